ProtectDnsUtils downloads a fresh host list at startup, but a URL list that has already been built from the old cache never picks it up. New hosts are not pre-resolved and are not offered until every old URL has been dropped, and withdrawn hosts keep being handed out until then.

Once the download finishes, a list already in use should follow the downloaded hosts and their order. URLs that callers have dropped must stay out until the list runs empty, as today. A refresh must never leave callers with fewer choices merely because a lookup fails or nothing usable arrives.

The startup sequence in `preInit` loads the cached hosts, pre-resolves them and then calls `getOssAsync`, which downloads the current host list. Nothing happens after `ossUtils.download(it)` returns. The existing comment even says that pre-resolving uses the cached hosts before the download starts, so a host that first appears in the download gets no pre-resolution in that run.

The second half of the problem is in `getDnsUrl`, which calls `initDnsList` only when `dnsList` is empty. If a caller asks for a URL before the download completes, the list is built from the old cache and stays that way. `DopamService` asks for a URL and later passes its `cacheBaseUrl` to `removeDnsUrl`, so on a healthy connection the list may never run empty. The download then has no effect on which URL is handed out for the rest of the process.

The simplest remedy would be to clear `dnsList` after the download and let the next `getDnsUrl` rebuild it. I reject that because it forgets what callers have learned. `removeDnsUrl` currently just removes the entry, and the comment in `getDnsUrl` promises that a dropped URL comes back only after every other URL has been dropped. A plain clear would put a dead URL straight back, possibly in first place. Therefore I need to remember the drops, and `droppedUrls` does that. It records a URL only if `dnsList.remove(url)` really removed it, so a base URL that never came from this list leaves no trace. `initDnsList` empties the set, because a full rebuild is the point at which dropped URLs are allowed to return.

Take cached hosts `a` and `b`, both with protocol `https` and neither of type `httpdns`. The list is `https://a`, `https://b`, and a caller drops the first. The download then delivers `a`, `c`, `b`. Under the present lines the list remains `https://b`, and `https://c` is offered only after `https://b` has been dropped as well. With the refresh, the built URLs are `https://a`, `https://c`, `https://b`, the dropped one is filtered out, and the next `getDnsUrl` returns `https://c`. I take the downloaded order as it stands, since `initDnsList` already follows the order of `entryHosts` and whoever maintains that list presumably orders it on purpose.

Hosts of type `httpdns` need more care. Today `getIp` returning null skips the host, which is reasonable while building from nothing. During a refresh the same rule would throw away a working URL because of one failed lookup. I therefore keep the last URL built for each such host in `resolvedUrls`, keyed by protocol and host name, and fall back to it when the lookup fails. The fallback applies only if that URL is still in `dnsList`, so it never revives something that a caller has dropped or that an earlier rebuild left out.

For example, an `httpdns` host `h` resolves to 10.0.0.1 when the list is first built, which gives `https://10.0.0.1`. If `getIp` returns null during the refresh and `h` is still in the downloaded list, that URL stays. If `getIp` returns 10.0.0.2 instead, `https://10.0.0.2` takes its place. Drops are remembered by URL and not by host, so a host whose old address was dropped gets a new chance once it resolves to a different address. That seems right to me, because the caller only reported the address as bad.

Both paths need the same loop over `entryHosts`, so I move it into `buildDnsUrls`, which returns a list, and let the caller decide what to do with it. `initDnsList` passes `keepUnresolved = false`, which keeps today's result: a host without credentials or without a resolved IP is skipped, and the others are added in order. Only the refresh passes true.

Locking decides the shape of `refreshDnsList`. `removeDnsUrl` is synchronized, and `initDnsList` probably always runs under the same lock through `getDnsUrl`. If the refresh held that lock while it resolved hosts, a caller who could otherwise take an existing URL at once might wait for network lookups. So I build the URLs outside the lock and take it only to filter and swap. `resolvedUrls` is a `ConcurrentHashMap` for that reason, while `droppedUrls` is touched only under the lock. This does mean that `getIp` can run on two threads at once, and it still has to be checked that `HttpDNSUtils` tolerates that.

The first emptiness check also takes the lock, although it only reads. If a rebuild from the old cache is in progress, an unlocked read could see an empty list and skip the refresh just before the stale entries arrive. Waiting for the rebuild closes that gap. If the list is empty after that, there is nothing to do, because the next `getDnsUrl` builds from the reloaded cache anyway. The second check, inside the swap, covers callers who drop the last URL while the lookups are running; filling the list at that point would only pre-empt the full rebuild.

If no URL is left after filtering, the current list stays. This covers a cache without usable hosts and a download that contains only URLs already dropped. Otherwise a host that the download no longer names leaves the list, which is the intended effect of withdrawing it. A caller already holding that URL can keep using it, and a later `removeDnsUrl` for it simply does nothing.

After the download I call `loadLocalDnsHosts` again instead of relying on `download` to update `cacheEntity`. That covers the case where the download only writes the local cache, and it pre-resolves new `httpdns` hosts before the refresh asks for their IPs. I expect `download` to return only after the cache has been written, but this should be confirmed in `OssUtils`. If pre-resolution is asynchronous, a brand-new host may still have no IP at that moment; it is then skipped until the next full rebuild, just as an unresolved host is today.

A test should pin down the `a`, `b`, `c` case, including that `https://a` returns once `https://c` and `https://b` have been dropped too. It should also cover a failed lookup for a host in use, a download without usable hosts that leaves the list alone, and a withdrawn host that is no longer offered. A final case should call `removeDnsUrl` with a URL that is not on the list and check that a later refresh can still offer that URL.

@@ -2,7 +2,8 @@
  * Builds protocol-plus-address URLs from a host list that OssUtils loads from its local cache and
  * fetches from a configured URL. Hosts of type "httpdns" are resolved through HttpDNSUtils, which
  * is only available when both credentials are configured. preInit loads and pre-resolves on an IO
- * coroutine, then calls download. getDnsUrl builds the list from the cache when it is empty and
+ * coroutine, calls download, then reloads the cache and brings a list that is already in use up to
+ * date with the downloaded hosts. getDnsUrl builds the list from the cache when it is empty and
  * returns its first entry; removeDnsUrl drops an entry so the next call moves on to the following
  * one.
  */
@@ -10,6 +11,7 @@
 
 import com.elririx.lib.foundation.configkcs.GetDnsSettingsProvider
 import com.orhanobut.logger.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -26,6 +28,17 @@
     private val accountId = GetDnsSettingsProvider.model?.http_dns_account_id
     private val secretKey = GetDnsSettingsProvider.model?.http_dns_secret_key
     private val dnsList = CopyOnWriteArrayList<String>()
+
+    /**
+     * URLs dropped by removeDnsUrl since initDnsList last ran; only touched under the object lock.
+     */
+    private val droppedUrls = mutableSetOf<String>()
+
+    /**
+     * Last URL built for each "httpdns" host, keyed by protocol and host name, so that a refresh
+     * can keep a host whose lookup fails at that moment.
+     */
+    private val resolvedUrls = ConcurrentHashMap<String, String>()
 
     private val ossUtils: OssUtils by lazy {
         OssUtils()
@@ -48,7 +61,8 @@
 
     // 预加载本地缓存dns
     fun preInit() {
-        // Pre-resolving uses the cached hosts before the download starts.
+        // Pre-resolving uses the cached hosts before the download starts; getOssAsync repeats it
+        // for the downloaded hosts.
         MainScope().launch(Dispatchers.IO) {
             loadLocalDnsHosts()
             getOssAsync()
@@ -61,8 +75,9 @@
             Logger.t("lib_foundation").d("ProtectDnsUtils: protect_get_dns_enable 未开启")
             return null
         }
-        // Rebuilds the list only once it is empty, so a URL dropped by removeDnsUrl comes back
-        // only after every other URL has been dropped, if its host is still cached.
+        // Rebuilds the list in full only once it is empty, and refreshDnsList leaves dropped URLs
+        // out, so a URL dropped by removeDnsUrl comes back only after every other URL has been
+        // dropped, if its host is still cached.
         if (dnsList.isEmpty()) initDnsList()
         if (dnsList.isEmpty()) {
             Logger.t("lib_foundation").d("ProtectDnsUtils: dnsList.isNullOrEmpty")
@@ -73,7 +88,8 @@
 
     @Synchronized
     fun removeDnsUrl(url: String) {
-        dnsList.remove(url)
+        // Remembered so that refreshDnsList does not bring the URL straight back.
+        if (dnsList.remove(url)) droppedUrls.add(url)
     }
 
     private fun loadLocalDnsHosts() {
@@ -97,23 +113,64 @@
     private suspend fun getOssAsync() {
         ossUrl?.let {
             ossUtils.download(it)
+            loadLocalDnsHosts()
+            refreshDnsList()
         }
     }
 
     private fun initDnsList() {
         dnsList.clear()
+        droppedUrls.clear()
+        dnsList.addAll(buildDnsUrls(keepUnresolved = false))
+    }
+
+    /**
+     * Replaces a list that is already in use with the URLs of the hosts now cached, without those
+     * dropped by removeDnsUrl. Keeps the current list when no URL would be left.
+     */
+    private fun refreshDnsList() {
+        // Takes the lock to wait for a rebuild in progress. An empty list needs no refresh, since
+        // the next getDnsUrl builds it from the same cache.
+        if (synchronized(this) { dnsList.isEmpty() }) return
+        // Resolves outside the lock, so getDnsUrl does not wait for the lookups.
+        val urls = buildDnsUrls(keepUnresolved = true)
+        synchronized(this) {
+            if (dnsList.isEmpty()) return
+            val usableUrls = urls.filterNot { it in droppedUrls }
+            if (usableUrls.isEmpty()) return
+            dnsList.clear()
+            dnsList.addAll(usableUrls)
+        }
+        Logger.t("lib_foundation").d("ProtectDnsUtils: dnsList 已按下载内容更新")
+    }
+
+    /**
+     * Builds the URLs in the order of the cached hosts. With keepUnresolved, an "httpdns" host
+     * without a resolved IP keeps the URL it has in dnsList, if any.
+     */
+    private fun buildDnsUrls(keepUnresolved: Boolean): List<String> {
+        val urls = mutableListOf<String>()
         ossUtils.cacheEntity?.entryHosts?.forEach { host ->
             if (host.protocol == null) return@forEach
             if (host.host == null) return@forEach
             var ip: String? = host.host
             if (host.type == "httpdns") {
-                // Skips only this host when there are no credentials or no resolved IP.
+                // Skips only this host when there are no credentials or no URL to fall back on.
                 val newHttpDNSUtils = httpDNSUtils ?: return@forEach
-                ip = newHttpDNSUtils.getIp(host.host!!) ?: return@forEach
+                val namedUrl = "${host.protocol}://${host.host}"
+                ip = newHttpDNSUtils.getIp(host.host!!)
+                if (ip == null) {
+                    if (keepUnresolved) {
+                        resolvedUrls[namedUrl]?.takeIf { it in dnsList }?.let { urls.add(it) }
+                    }
+                    return@forEach
+                }
                 Logger.t("lib_foundation")
                     .d("ProtectDnsUtils: httpDNSUtils 解析:${host.host} 到 $ip")
+                resolvedUrls[namedUrl] = "${host.protocol}://$ip"
             }
-            dnsList.add("${host.protocol}://$ip")
+            urls.add("${host.protocol}://$ip")
         }
+        return urls
     }
 }
